The interstitial click cap never recovers within a process. Every click adds to the click count, and nothing ever lowers it. Once the configured maximum is reached (10 by default), canShow refuses every interstitial until the app process is restarted. On a long-lived process that can mean days without interstitials.

The cap should apply per local calendar day. Clicks from an earlier day should no longer count against today's limit. Clicks from today must still count exactly as they do now. The spacing checks between shows and between clicks should not change.

Today canShow runs three checks in order. First, the time since lastShowTime must reach the configured minimum, key "9002", default 90 seconds, turned into milliseconds. Second, the time since lastClickTime must reach key "9003", default 180 seconds. Third, clickCount must be below key "9004", default 10. The comment next to the third check says that nothing in this class updates the three fields. Elsewhere in the program, the full-screen ad listener sets lastShowTime and lastClickTime to the current time and adds one to clickCount on the shared instance held by InterstitialHolder. So clickCount only ever grows. Once it reaches maxClicks, the third check fails on every later call, and the whole feature is off for the rest of the process.

The fix belongs here, inside canShow, and not in the listener. The listener already records everything needed: lastClickTime is set at the same moment clickCount is increased. So the day of lastClickTime is the day the current count belongs to. If that day is earlier than the current local day, the count is stale and can go back to zero before the cap is compared. The listener keeps incrementing as before, so the first click of the new day brings the count to one.

There are other designs the code suggests. A separate field holding the day of the count would need the listener to maintain it. That would spread the rule over two files and break if the listener forgot. A rolling 24-hour window would need a timestamp per click, which the single counter cannot give. Comparing calendar days derived from lastClickTime needs no new state, and Calendar is already imported and used for now.

To compare days I plan a small static helper. It turns a millisecond time into year times 1000 plus day of year, using Calendar in the default time zone. Day of year never exceeds 366, so the key orders days correctly across a year boundary. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the second is larger. A second private method clears clickCount only when the key of lastClickTime is strictly smaller than the key of now.

Using "strictly smaller" rather than "different" matters. If the device clock is set back to an earlier day, the last click looks like it is in the future. With an inequality test the count would be wiped. With the ordering test it stays, and the cap keeps its meaning.

The method also returns early when clickCount is already zero, or when lastClickTime is zero or less. The second case covers a count that was never paired with a click time. There is then no day to compare against, so the count is left alone rather than guessed at.

Here is what a call looks like under both versions. With default config, suppose clickCount is 10, the last show and last click were at 23:00 yesterday, and canShow runs at 09:00 today. The first two checks pass, because ten hours is well over 90000 and 180000 milliseconds. Today the third check sees 10 >= 10, logs "showInterestital,click >= maxClick 10->return" and returns false. With the change, the day key of 23:00 yesterday is smaller than today's, so clickCount becomes 0, the check passes, and canShow returns true. In a second case, clickCount is 10, the last click was at 08:00 today, and the call is at 09:00. Both times fall on the same day, nothing is reset, and the refusal with the same message happens as before.

The reset is placed just before the maxClicks comparison, after both interval checks. A call refused by the spacing rules therefore leaves clickCount untouched. A refused call shows nothing anyway, so it does not matter for the outcome. The messages, the config keys, their defaults and the order of the three checks all stay as they are.

Several comments become false and need mending. These are the one claiming nothing here updates the fields, the header's description of the click limit, and the undocumented meaning of clickCount. The field keeps its name and type, because the listener writes it directly. Tests should pin down four things: a count from yesterday is cleared, a count from earlier today is kept, the 31 December to 1 January boundary resets, and a lastClickTime on a later day than now keeps the count. Each should also check that a zero count with a zero lastClickTime still lets canShow return true.

@@ -1,7 +1,7 @@
 /*
  * Gates third-party ad start-up and interstitial display. showIfAllowed initialises the ad and
  * third-party SDKs once per process when policy and settings allow it. canShow checks the spacing
- * and click limits read from config.
+ * and click limits read from config; the click limit counts clicks per local calendar day.
  */
 package app.config;
 
@@ -21,6 +21,10 @@
 
     public long lastClickTime = 0L;
 
+    /**
+     * Interstitial clicks counted on the local calendar day of lastClickTime. canShow starts a new
+     * count once that day lies before the current one.
+     */
     public int clickCount = 0;
 
     public Context context;
@@ -66,12 +70,35 @@
             return false;
         }
         int maxClicks = manager.getIntConfigOrDefault(10, "9004");
-        // canShow only reads lastShowTime, lastClickTime and clickCount; nothing in this class
-        // updates them.
+        // lastShowTime and lastClickTime are only read here; clickCount is cleared when the last
+        // click fell on an earlier local day, so the cap applies per day.
+        resetClickCountIfNewDay(now);
         if (this.clickCount >= maxClicks) {
             CommonConfigManager.rateAppInContext(this.context, String.format("showInterestital,click >= maxClick %d->return", maxClicks));
             return false;
         }
         return true;
     }
+
+    /**
+     * Clears clickCount when the last recorded click fell on an earlier local day than now. A last
+     * click on a later day than now (clock set back) leaves the count as it is.
+     */
+    private void resetClickCountIfNewDay(long now) {
+        if (this.clickCount == 0 || this.lastClickTime <= 0L) {
+            return;
+        }
+        if (dayKey(this.lastClickTime) < dayKey(now)) {
+            this.clickCount = 0;
+        }
+    }
+
+    /**
+     * Returns a key that orders local calendar days: year * 1000 + day of year.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
